The equity gateway test sends its request only once. It never checks what happens when the same symbol arrives again with changed values. Bond and money market are both covered for a repeated send, so an equity upsert that ignores or rejects the second message would go unnoticed. The equity test should also resend with a changed short name and listing lot size, and confirm that the stored security and listing reflect the second send.

The equity test builds a new-request for symbol GWEQ and wraps it in an EquitySecurityGatewayRequest. It attaches one FOND listing created inline by `listing("FOND")`, sends it once and asserts success. It then checks the stored issuer id and that the listing's symbolCode equals "GWEQ". The file's header says only the bond and money market tests send a second time. The gateway jobs are described as upserts, and for equities nothing proves the update path: a second send under the same symbol may fail, or may succeed while leaving the old values in place.

I want the equity test to follow the same pattern as the other upsert checks. The request objects are already mutated in place between sends, so I only need to keep a handle on the listing. I hold `listing("FOND")` in a local variable before passing it to `setListing`. That lets me change its lot size after the first send without building a new request. I could instead swap in a fresh listing list via `req.setListing`, but mutating the existing object matches how the file treats every other field and keeps the setup short. I change two things for the second send. The short name goes from "Share" to "Share renamed", which is stored on the security itself. The listing lot size goes from ONE to TEN, which is stored on the linked Listing row. Together they cover both the security row and a row linked by security id.

For the assertions, I read the stored EquitySecurity by symbol as before and add a check that getShortName is "Share renamed". The listing is now read once into a local so I can check both the existing symbolCode expectation and the new lot size. Today a single send yields short name "Share" and lot size ONE. After this change the test demands "Share renamed" and TEN, so an implementation that keeps the first values fails. The issuer id and symbolCode checks stay exactly as they are, so no existing expectation is loosened.

The refusal step at the end keeps working. It switches to GWEQ2 and sets a blank short name. The listing now carries lot size TEN instead of ONE, which does not matter because the expected refusal is RequiredFieldIsEmpty for the blank name. The header already warns that later sends carry earlier settings, so this is consistent.

The header comment must change too. It currently names only the bond and money market tests as resending, which becomes false. I rewrap that sentence to list bond, equity and money market. The currency pair test still sends once, and I leave it as it is for this change.

@@ -2,9 +2,9 @@
  * Tests the securities gateway topics, one per security kind: bond, equity, money market and
  * currency pair. Each test wraps a plain new-request in a gateway request, sends it, checks
  * success, then reads the stored security and the rows linked to it by security id from the grid
- * maps. The bond and money market tests send the request a second time after changing fields and
- * check that the stored values follow the second send. Each test ends by switching to a fresh
- * symbol with one field made invalid and expecting RequiredFieldIsEmpty. Request objects are
+ * maps. The bond, equity and money market tests send the request a second time after changing
+ * fields and check that the stored values follow the second send. Each test ends by switching to a
+ * fresh symbol with one field made invalid and expecting RequiredFieldIsEmpty. Request objects are
  * changed in place between sends, so every later send carries the earlier settings as well.
  */
 package ru.tordenor.clearing.securities;
@@ -99,12 +99,22 @@
         EquitySecurityGatewayRequest req = new EquitySecurityGatewayRequest(equity);
         req.setUuid(COMPANY_UUID);
         req.setSecurityType("EQTY");
-        req.setListing(List.of(listing("FOND")));
+        ListingNewRequest fond = listing("FOND");
+        req.setListing(List.of(fond));
+        assertSuccess(send("security-eqty-gateway-request-new", req));
+        // Same symbol on the second send, with a new short name and listing lot size; both sends
+        // must succeed.
+        equity.setShortName("Share renamed");
+        fond.setLotSize(BigDecimal.TEN);
         assertSuccess(send("security-eqty-gateway-request-new", req));
         EquitySecurity stored = find("Map_EquitySecurity", "securitySymbol", "GWEQ");
+        assertEquals("Share renamed", stored.getShortName());
         assertEquals(COMPANY_ID, stored.getIssuerId());
-        // The listing's symbolCode is expected to equal the security symbol.
-        assertEquals("GWEQ", this.<Listing>find("Map_Listing", "securityId", stored.getId()).getSymbolCode());
+        Listing listing = find("Map_Listing", "securityId", stored.getId());
+        // The listing's symbolCode is expected to equal the security symbol, and its lot size
+        // follows the second send.
+        assertEquals("GWEQ", listing.getSymbolCode());
+        assertEquals(BigDecimal.TEN, listing.getLotSize());
 
         equity.setSecuritySymbol("GWEQ2");
         // A blank short name must be refused like an empty one.
